While a library file downloads, its card shows a byte count and a speed, so viewers have to work out for themselves how long it will take. A paused download differs only in its bar colour, which is easy to miss across a room, and it can even keep showing a speed. A running download should show roughly how much time is left next to its speed, whenever the size and speed allow an estimate, with very long waits capped at "24+ h left". A paused one should say "Paused" in place of speed and time.

The progress branch runs when fileItem is non-null and either downloading or paused. Inside it, the row with the size text adds one more thing: if fileItem.speed is above 0L, an 8 gap and the formatted speed with "/s" after it. That check looks at the speed alone and never asks whether the item is paused. The only place in these lines where a pause changes what is drawn is the bar colour, which picks Palette.paused over Palette.accent.

Two gaps follow from that. The viewer of a running download gets the ingredients of an answer but not the answer, since turning a remaining size and a rate into minutes is arithmetic nobody wants to do in front of a television. The viewer of a paused download gets a colour and nothing in words. If the item still carries its last speed after pausing, the row even claims that data is flowing. Whether the downloader resets speed on pause I would still have to check, but the row should not depend on it.

Both gaps belong to the same spot, the text after the size, so I treat them as one feature: that spot tells the viewer what to expect. A paused item says "Paused", a running item with a positive speed shows the speed and then the time left, and a running item with no speed shows nothing extra, as today.

The estimate itself is the remaining bytes divided by the speed. The speed text appends "/s" to a byte count, so speed is in bytes per second and the quotient is in seconds. The remaining bytes come from totalBytes minus downloadedBytes on the same fileItem. I could derive it from the percentage behind the bar instead, but a percentage is coarser and would still need the total to become a duration, so the byte fields are the direct route.

I round up rather than down. Truncating would show "0 s left" while bytes are still arriving, which reads as a stuck download. With (remainingBytes - 1) / speed + 1 any positive remainder gives at least one second, and subtracting first avoids adding the speed to an already large number. Minutes are rounded up the same way, so the label leans towards promising slightly too much time instead of too little.

Take a total of 400000000 bytes, 100000000 downloaded and a speed of 2000000. Today the row ends with the formatted speed and "/s". With the new lines, 300000000 bytes remain, the estimate is 150 seconds, and that rounds up to three minutes, so "3 min left" follows the speed. If the same item is paused while its speed field still holds 2000000, today's lines go on showing that speed. The new lines show "Paused" and neither number.

Some inputs give no estimate. When the total is zero or negative because the size is not known, or when the downloaded count has reached or passed it, the remainder is not positive and the helper returns null. The speed then stands alone, exactly as it does now. I prefer silence to a made-up figure there, and the speed is still worth showing in both cases.

The wording changes with the scale. Under 60 seconds the label counts seconds, then it moves to minutes, then to hours and minutes. Because the minutes are rounded before the hour check, 3541 seconds becomes 60 minutes and prints as "1 h left" instead of "60 min left", while 3540 seconds still prints "59 min left". A zero minute part is dropped. From 24 hours upward the label is "24+ h left", since a crawling connection can produce enormous numbers that tell the viewer nothing and only widen the row.

Group handling needs care, because this code opens and closes its groups by hand. The group with key -1273388242 is still opened in every case and still closed by the endGroups call after it, so that call keeps its arguments. Inside it, the paused branch and the running branch each open a group under their own key and close it with session.end(false). Without that, a switch from running to paused would put a similar gap and text in the same position, and the composer could mistake one for the other. The time left sits in a further group opened whether or not there is an estimate, so the running branch keeps one shape.

I read the state and the speed into locals. The paused flag feeds both the label and the bar colour, so they cannot disagree within one pass, and it wins over downloading just as the colour choice already does. The speed local matters for the division: the value checked against 0L is the very value used as the divisor, so the helper never divides by zero even if the item's field could change in between.

For the look I stay with what the row already uses: the same 8 gap, size 12, and the same argument pattern for the text calls. "Paused" takes Palette.paused with the weight of the speed text, which ties it to the bar below it. The time left uses Palette.textSecondary without extra weight, like the size text, so the speed remains the emphasised figure. The word "Paused" is a constant, so its flag argument carries the extra low bits that mark a text that never changes.

I considered a new constructor option to switch the estimate on, but the data is already on the item, and a flag would leave every existing card without the improvement until someone passes it. I also considered putting the formatting on FileUi beside formatBytes. That would be reasonable if another screen needed it, but as things stand only this row does, so two small private functions in the class are enough and the constructor stays as it is.

The estimate will move as the speed moves, because it uses only the current value. Smoothing would need samples kept between passes, and this row only draws what the item holds at that moment. If the label proves restless, averaging probably belongs wherever speed is measured, and the card would benefit without changing. The comments that say a paused item differs only in colour, or that the speed text comes last, stop being true and need rewording.

A test should pin the boundaries through the rendered text: 59 and 60 seconds, 3540 and 3541, an exact number of hours, and a day or more. It should cover a running item with an unknown total, which shows speed and no time, and one with zero speed, which shows neither. Most important is a paused item with a positive speed, which must show "Paused" and no speed, followed by a resume that brings the speed and time back.

@@ -3,7 +3,8 @@
  * takes the leftover width, and the file actions at the end. The icon box shows the remote logo
  * when fileLogoUrl is not blank, and a tinted file icon otherwise. Under the title, the column
  * shows download progress while the nullable fileItem is downloading or paused, and otherwise the
- * update date with an optional install count. Every layout node goes through the same steps in the
+ * update date with an optional install count. The progress part gives the time left while a download
+ * runs, and says so in words when it is paused. Every layout node goes through the same steps in the
  * same order: open groups, create or reuse the node, set its measure policy, locals and key hash,
  * then emit content. Each group is closed later in reverse order.
  */
@@ -185,10 +186,12 @@
             val gap = 4f
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(base, gap), session)
             // A null fileItem, or one that is neither downloading nor paused, falls to the date
-            // and installs branch. A paused item still shows the progress section, only with a
-            // different bar colour.
+            // and installs branch. A paused item still shows the progress section, but with a
+            // different bar colour and a paused label in place of the speed and the time left.
             if (fileItem != null && (fileItem.isDownloading() || fileItem.isPaused())) {
                 session.startGroup(548268598)
+                // Read once, so the label in the stats row and the bar colour always agree.
+                val paused = fileItem.isPaused()
                 // A nested column holding the stats row and the bar. It reuses the text column's
                 // arrangement and alignment.
                 session.startGroup(-483455358)
@@ -235,7 +238,7 @@
                     ComposeGroups.updateKeyHash(statsHash, session, statsHash, setKeyHash)
                 }
                 // Unlike the other nodes, this content is invoked directly and its group is opened
-                // by hand instead of through materialize. The endGroups call after the speed text
+                // by hand instead of through materialize. The endGroups call after the status texts
                 // closes both.
                 statsContent.invoke(NodeUpdater(session), session, 0)
                 session.startGroup(2058660585)
@@ -248,19 +251,50 @@
                     sizeText, null, Palette.textSecondary, sizeTextSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, session, 3072, 0, 131058,
                 )
-                // This group is opened whether or not the speed is shown, so the group structure
-                // stays the same when the speed drops to zero.
+                // This group is opened whatever follows the size text, so the group structure
+                // stays the same when the speed drops to zero or the download is paused.
                 session.startGroup(-1273388242)
-                // The speed text and its 8 gap appear only for a positive speed. Zero or a
-                // negative value hides both.
-                if (fileItem.speed > 0L) {
+                // The speed checked here is also the divisor of the estimate below.
+                val speed = fileItem.speed
+                // Each branch has its own group key, so the composer does not take the paused
+                // label for the speed text when a download is paused or resumed.
+                if (paused) {
+                    session.startGroup(548269104)
+                    // A paused download always names its state. A speed it may still carry is not
+                    // shown, because nothing is being fetched.
                     androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(base, 8f), session)
-                    val speedText = FileUi.formatBytes(fileItem.speed) + "/s"
+                    val pausedTextSize = Units.toSp(12)
+                    TextLabels.Text(
+                        "Paused", null, Palette.paused, pausedTextSize, null, titleWeight, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, session, 199686, 0, 131026,
+                    )
+                    session.end(false)
+                } else if (speed > 0L) {
+                    session.startGroup(548269467)
+                    // The speed text and its 8 gap appear only for a positive speed. Zero or a
+                    // negative value hides both, and the time left with them.
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(base, 8f), session)
+                    val speedText = FileUi.formatBytes(speed) + "/s"
                     val speedTextSize = Units.toSp(12)
                     TextLabels.Text(
                         speedText, null, Palette.accent, speedTextSize, null, titleWeight, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, session, 199680, 0, 131026,
                     )
+                    // Opened even when there is no estimate, so this branch keeps the same group
+                    // layout in both cases.
+                    session.startGroup(548269790)
+                    val secondsLeft = estimateSecondsLeft(fileItem.totalBytes - fileItem.downloadedBytes, speed)
+                    if (secondsLeft != null) {
+                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(base, 8f), session)
+                        val timeLeftText = formatTimeLeft(secondsLeft)
+                        val timeLeftTextSize = Units.toSp(12)
+                        TextLabels.Text(
+                            timeLeftText, null, Palette.textSecondary, timeLeftTextSize, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, session, 3072, 0, 131058,
+                        )
+                    }
+                    session.end(false)
+                    session.end(false)
                 }
                 ComposeGroups.endGroups(session, false, false, true, false)
                 session.end(false)
@@ -279,7 +313,7 @@
                     0,
                     0,
                     16,
-                    if (fileItem.isPaused()) Palette.paused else Palette.accent,
+                    if (paused) Palette.paused else Palette.accent,
                     surfaceColor,
                     session,
                     progressBar,
@@ -374,4 +408,32 @@
             ComposeGroups.endGroups(session, false, true, false, false)
         }
     }
+
+    /**
+     * Estimates the seconds needed to fetch remainingBytes at speed bytes per second, rounded up so
+     * that an unfinished download never shows zero. The speed must be positive. Returns null when no
+     * bytes remain, which is also the case while the total size is not known.
+     */
+    private fun estimateSecondsLeft(remainingBytes: Long, speed: Long): Long? {
+        if (remainingBytes <= 0L) return null
+        return (remainingBytes - 1L) / speed + 1L
+    }
+
+    /**
+     * Words an estimate in seconds, minutes, or hours and minutes. Minutes are rounded up before the
+     * hours are split off, so 3541 seconds gives "1 h left" and not "60 min left". A day or more is
+     * only given as "24+ h left".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        if (seconds < 60L) return "$seconds s left"
+        val minutes = (seconds - 1L) / 60L + 1L
+        if (minutes < 60L) return "$minutes min left"
+        val hours = minutes / 60L
+        val restMinutes = minutes % 60L
+        return when {
+            hours >= 24L -> "24+ h left"
+            restMinutes == 0L -> "$hours h left"
+            else -> "$hours h $restMinutes min left"
+        }
+    }
 }
